The mapping tests only probe positions well inside an ad or well inside content: 140000 and 160000, 60000 and 180000. Nothing checks the exact first and last millisecond of the pre-roll or the mid-roll, or the very end of the content. Nothing checks a live window after it moves. Those edges are where seeking and trigger timing go wrong by one.

The static layout should be pinned at each ad edge and at the end of the stream. The live cases should show that the window length follows later updates, and that a live timeline built without a VMAP starts with no ads.

The static timeline here is a 15-second pre-roll at 0 and a 20-second mid-roll at stream 135000, which is content 120000. Behind it sit 1320000 ms of content. The seek and trigger tests call staticTimeline() and build on this layout.

The present checks all sit comfortably inside a region. isPlayingAd is tried at 140000, which is in the mid-roll, and at 160000, which is past it. The content mapping is tried at 60000 and 180000. A timeline whose ad ranges were closed instead of half-open, or one millisecond short, would pass every one of these. So would a content mapping that breaks only at the end of the stream.

Off-by-one errors at the edges are exactly what break seeking and the firing of triggers. So the missing cases are the edges, not more interior points.

The convention I want to pin is that an ad covers the half-open range from its start to its start plus its duration. For the pre-roll, isPlayingAd should give true at 0 and 14999 and false at 15000. For the mid-roll, it should give false at 134999, true at 135000 and 154999, and false at 155000. With a closed range, 15000 and 155000 would still count as ad time. Seeking to the first millisecond of resumed content would then look like an ad, which is probably what AdSelectionStrategy would trip on.

The mapping right after each pod needs pinning on the same logic. getContentPlayheadPosition(15000) should be 0, and getContentPlayheadPosition(155000) should be 120000, since 155000 minus the 35000 of ads is 120000. In the other direction, getAbsolutePlayheadPosition(119999) should be 134999, because only the pre-roll precedes it.

I deliberately leave out the absolute position of content 0 and content 120000. Those points sit exactly where an ad starts, and whether they land before or after the pod is a policy these tests do not define. Asserting either answer would be guessing, not pinning.

Two smaller additions fit the existing tests. The end of the content should map to the end of the stream: getAbsolutePlayheadPosition(1320000) should give 1355000, and getContentPlayheadPosition(1355000) should give 1320000. That 1355000 is the same number getTotalLength already asserts. In the layout test, the first mid-roll ad should start where its pod does. The test already asserts that the second ad starts at 145000 and infers a 10-second first ad. Checking getAdAt(140000).getAbsoluteStartPosition() against 135000 closes that inference from the other side.

In the pre-roll the pod starts at 0, so getRelativePlayheadPosition(10000) should be 10000. That extends the existing claim that inside an ad the relative position is the position in its pod. The existing check covers only the mid-roll, at 140000 giving 5000.

I put the edge checks in a test of their own rather than piling them into positionsMapBetweenStreamAndContent. A failure then names the edge problem directly. The existing tests keep their present meaning, and I drop or loosen none of their assertions.

The live test sets the window once, from 10000 to 70000, and checks 60000. A window that is only right the first time would pass. So I slide it to 40000–100000, which must still give 60000, and then grow its end to 130000, which must give 90000. That matches what the test's comment already states: the total length is the window's span.

A second live test should show that a dynamic timeline built without a VMAP starts with empty ad pods and empty marker positions. That is probably the right starting state, since ads in such a stream can only arrive later. It also separates the two factory paths more sharply.

The live URL is needed twice now. Rather than repeat the literal, I move it into a small private helper that both live tests call. staticTimeline() keeps its name, its signature and its result, so the seek and trigger tests that call it are unaffected.

The header comment currently says the last test builds a dynamic timeline. After the second live test is appended, that is no longer true, so I update it. It should also mention the boundary test.

@@ -2,8 +2,9 @@
  * Builds Timelines from SSAIWrapper data and checks how ads are laid out and how positions map
  * between stream and content. staticTimeline is shared by the seek and trigger tests, whose
  * numbers rest on this layout. The layout is a 15-second pre-roll at 0 and a 20-second mid-roll at
- * stream 135000, which is content 120000. The last test builds a dynamic timeline without a VMAP
- * and sets its window directly.
+ * stream 135000, which is content 120000. The boundary test pins the first and last millisecond of
+ * each ad. The last two tests build dynamic timelines without a VMAP and set their windows
+ * directly.
  */
 package com.brightcove.ssai.timeline;
 
@@ -46,6 +47,8 @@
         assertEquals(0, pods.get(0).getAbsoluteStartPosition());
         assertEquals(135000, pods.get(1).getAbsoluteStartPosition());
         assertEquals(120000, pods.get(1).getRelativeStartPosition());
+        // The first mid-roll ad opens the pod, so it starts where the pod does.
+        assertEquals(135000, pods.get(1).getAdAt(140000).getAbsoluteStartPosition());
         Ad<?> second = pods.get(1).getAdAt(150000);
         assertEquals("V1-mid2", second.getId());
         // The second mid-roll ad starts at 145000, so the first runs 10 seconds.
@@ -66,6 +69,9 @@
         assertEquals(60000, timeline.getContentPlayheadPosition(75000));
         assertEquals(215000, timeline.getAbsolutePlayheadPosition(180000));
         assertEquals(180000, timeline.getContentPlayheadPosition(215000));
+        // The end of the content is the end of the stream, 1320000 + 35000.
+        assertEquals(1355000, timeline.getAbsolutePlayheadPosition(1320000));
+        assertEquals(1320000, timeline.getContentPlayheadPosition(1355000));
         assertTrue(timeline.isPlayingAd(140000));
         assertFalse(timeline.isPlayingAd(160000));
         // Inside an ad, the relative position is the position in its pod.
@@ -73,10 +79,46 @@
     }
 
     @Test
+    public void adBoundariesBelongToTheAdOnlyFromItsStart() throws Exception {
+        Timeline timeline = staticTimeline();
+        // An ad covers [start, start + duration): its last millisecond is still the ad, and the
+        // millisecond after it is content again.
+        assertTrue(timeline.isPlayingAd(0));
+        assertTrue(timeline.isPlayingAd(14999));
+        assertFalse(timeline.isPlayingAd(15000));
+        assertFalse(timeline.isPlayingAd(134999));
+        assertTrue(timeline.isPlayingAd(135000));
+        assertTrue(timeline.isPlayingAd(154999));
+        assertFalse(timeline.isPlayingAd(155000));
+        // The first content millisecond after each pod maps to where the content resumes.
+        assertEquals(0, timeline.getContentPlayheadPosition(15000));
+        assertEquals(120000, timeline.getContentPlayheadPosition(155000));
+        assertEquals(134999, timeline.getAbsolutePlayheadPosition(119999));
+        // In the pre-roll the pod starts at 0, so the relative position is the stream position.
+        assertEquals(10000, timeline.getRelativePlayheadPosition(10000));
+    }
+
+    @Test
     public void aLiveWindowSpansFromItsStartToItsEnd() throws Exception {
-        Timeline timeline = TimelineFactory.create(SSAIWrapper.createWithDynamicTimeline(Video.createVideo("http://127.0.0.1/live.m3u8")));
+        Timeline timeline = liveTimeline();
         // A window from 10000 to 70000 gives a total length of 60000.
         timeline.updatePlayableWindow(10000, 70000);
         assertEquals(60000, timeline.getTotalLength());
+        // Sliding the window forward keeps its length; moving only its end lengthens it.
+        timeline.updatePlayableWindow(40000, 100000);
+        assertEquals(60000, timeline.getTotalLength());
+        timeline.updatePlayableWindow(40000, 130000);
+        assertEquals(90000, timeline.getTotalLength());
+    }
+
+    @Test
+    public void aLiveTimelineWithoutAVmapStartsWithoutAds() throws Exception {
+        Timeline timeline = liveTimeline();
+        assertTrue(timeline.getAdPods().isEmpty());
+        assertTrue(timeline.getAdMarkerPositions().isEmpty());
+    }
+
+    private static Timeline liveTimeline() throws Exception {
+        return TimelineFactory.create(SSAIWrapper.createWithDynamicTimeline(Video.createVideo("http://127.0.0.1/live.m3u8")));
     }
 }
